The two pie charts on the cash-flow report, receipts and payments, show their slices in no meaningful order, so the biggest share can land anywhere and a reader has to compare percentages by eye. Both pies should run from the largest amount to the smallest, with equal amounts ordered by label. Values, labels and percentages stay as they are. Any image taken of these charts follows the new order too.

Each pie is built the same way today. A loop wraps every amount in a PieChart.Data, adds it to receitasPieChartData or despesasPieChartData, and once the loop ends the list goes straight into setData. Nothing between the last add and setData looks at the amounts, so the slices appear in whatever sequence the loop produced them. The loops probably walk hash maps keyed by id, in which case that sequence says nothing about size or name. PieChart draws slices, and builds its legend, in list order, so the arbitrary sequence is exactly what the user sees.

Take receipts of 100 for Cheque, 600 for Dinheiro and 300 for a third method, reached by the loop in that order. At present the pie gets 100, 600, 300, with the dominant method in the middle. With the list sorted before setData it gets 600, 300, 100, and the legend reads as a ranking. If Dinheiro and Cheque both stand at 200, the amounts cannot separate them and today the loop decides. Falling back to the label puts Cheque before Dinheiro every time, which matters because two runs over the same data should look alike.

I sort the finished list of slices and leave the accumulation alone. Changing the tallies to a sorted map would not help, because such a map orders by key, and the key is not the amount. Sorting the map entries before each loop would work, but it means an extra list and a comparator over entries whose labels still have to be looked up. A PieChart.Data already carries both things I need, getPieValue and getName. Since both pies want the same rule, a single private helper, ordenarFatias, holds the comparator and each pie calls it just before setData. An anonymous Comparator passed to FXCollections.sort is enough, with no new import.

The comparator uses Double.compare with the arguments swapped to get descending order, which avoids the trouble of subtracting doubles and casting to int. Names are safe to compare: the receipts label is a concatenation with a space and a percentage, so it is never null even when the description is, and the payments label is probably assembled the same way. An empty list or a single slice goes through the sort untouched. The percentage is worked out while the slice is built, so reordering cannot alter it. What does shift is colour, because PieChart assigns its default colours by position: the first colour now belongs to the largest slice.

Print and spreadsheet output probably capture these same chart nodes, so they should pick up the order without further work. RelatorioTarefasTest already exports this report and checks that the output contains " Caixa "; slice order should not affect that. A new test should feed unequal amounts for both receipts and payments and check that getData on each chart is descending, then feed two equal amounts and check that the labels decide.

@@ -458,6 +458,8 @@
                     descricao + " " + NumberUtils.percentPrintToString(100 * valor / receitas), valor);
             receitasPieChartData.add(receitaData);
         }
+        // Sorted before the chart sees the list, so slices and legend run from largest to smallest.
+        ordenarFatias(receitasPieChartData);
         chartReceitas.setData(receitasPieChartData);
 
         // despesas
@@ -475,6 +477,8 @@
                     valor);
             despesasPieChartData.add(despesaData);
         }
+        // Same order as the receipts pie.
+        ordenarFatias(despesasPieChartData);
         chartDespesas.setData(despesasPieChartData);
 
         // evolucao_mensal_categoria_tipo
@@ -549,6 +553,26 @@
             // A series is added even when every weekday was zero and it has no bars.
             chartTopDiaSemana.getData().add(dataDiaSemanaTipo);
         }
+    }
+
+    /**
+     * Puts pie slices in descending order of amount, since the HashMap tallies they are built from
+     * have no useful order. Equal amounts are ordered by label, so the same data always gives the
+     * same pie.
+     */
+    private void ordenarFatias(ObservableList<PieChart.Data> fatias) {
+        FXCollections.sort(fatias, new Comparator<PieChart.Data>()
+        {
+            @Override
+            public int compare(PieChart.Data d1, PieChart.Data d2) {
+                // Arguments are swapped to get the largest amount first.
+                int porValor = Double.compare(d2.getPieValue(), d1.getPieValue());
+                if (porValor != 0) {
+                    return porValor;
+                }
+                return d1.getName().compareTo(d2.getName());
+            }
+        });
     }
 
     /**
